The login callback repeats itself so much that its two steps are hard to compare. Each of its six failure paths spells out the same pair of actions, log then notify the activity. The response body is cast again every time a field is read, and the token step looks up the same preferences twice. A later change to failure handling could easily miss one path. Please tidy this so each of these things is said once. Behaviour must not change: same numbered log texts, stored values, request URL and order of steps, and both existing callers keep working untouched.

This class answers two network steps, told apart by the action value, and both steps can fail in the same three ways: the call never completes, the HTTP status is not successful, or the body carries a code other than 0. That makes six failure paths, and each one writes an error under LoginActivity.config.tagName and then hands the activity to LoginActivity.onLoginFailed. The only thing that differs between them is the message text, yet the whole pair is written out six times.

The cost is in maintenance, not in a present fault. The pair is a rule of this class: a failed login is always logged and always reported to the activity. Nothing holds the rule together, so anyone who changes how a failure is reported has to find six places, and a path that logs but forgets to notify would look quite normal on the page. I want that rule to live in one private function that takes the message, so that a failure path consists of its text and nothing else.

The second repetition is the body cast. In the action 0 branch, response.body() is cast to the login response type for the code check, again for the data and again for the failure log. In the token branch the cast to TokenResponse appears four times. A local value at the top of each successful branch is enough. Retrofit's body() returns the already converted object, so reading it once gives the same instance that the repeated reads give now, and the cast still happens at the point where the first one happens today.

I considered going further and splitting the class in two, one callback per step, since the action switch is what forces the casts. That would reach outside this file: LoginActivity passes action 1 and the user-info callback passes action 0 by its parameter name. The constructor therefore keeps its shape and its parameter names. Deriving the failure number from the action is also tempting, but I prefer whole literal messages, because someone holding a log line can then search for it directly.

The messages need care for another reason. Numbers 1, 5, 6 and 7 begin with 登录失败, while 2 and 3 begin with 登陆失败, a different second character. It looks like a slip, but anyone filtering logs may depend on it, and unifying the wording is not part of this job. Each text is carried over exactly, including the space before the detail.

In the token branch the order of two statements matters. The data object is written to preferences as JSON first, and only then unwrapped with the not-null assertion. If a response has code 0 but no data, the present lines store the JSON text null and then throw. Unwrapping once at the top would read more neatly, but it would throw before anything was stored. So I keep the nullable read for the JSON and the assertion after it, which leaves even that odd case as it is.

The same branch opens the DATA preferences twice, once to write the token data and once to read the host. Android hands back the same instance for the same name within a process, so one local can serve both. The key names, the mode, the fallback host and the concatenated URL all stay the same. Once the failure calls no longer need the scoped receiver, the token branch uses it only to pass the activity on to the user-info callback, so the with block can become a plain branch that passes loginActivity directly. The action 0 branch keeps its with, because the toast there still uses it as its context.

Two inputs show the equivalence. With action 0 and a successful response whose code is 40, the present lines cast the body, see that 40 is not 0, log 登陆失败3 40 and call onLoginFailed. The new lines read the body once, make the same comparison, and send the same text through the shared function, which logs and then notifies. With action 1 and status 500 whose error body is the text busy, both forms log 登录失败6 500 busy and notify once.

A successful response with a null body is the other edge worth checking. The safe call yields a null code, null is not equal to 0, and the paths log 登陆失败3 null or 登录失败7 null depending on the action. Holding the body in a nullable local keeps this, as long as the safe calls stay in place, so I leave them there.

A test for this should pin the six failure paths: for each, the exact message, and exactly one notification after the log. It should also cover token data with code 0, checking that the stored JSON and the requested URL match today's. The activity and its static failure hook probably make that awkward without some Android test support, so at the least each path deserves a careful side by side reading.

@@ -26,19 +26,22 @@
 
 class LoginCallback<T>(private val loginActivity: LoginActivity,private val action:Int): Callback<T> {
     /**
+     * The one way a login step fails: logs the numbered message, then tells the activity. The
+     * number in the message identifies the failure path, so each caller passes its full text.
+     */
+    private fun reportLoginFailure(message: String) {
+        Log.e(LoginActivity.config.tagName, message)
+        LoginActivity.onLoginFailed(loginActivity)
+    }
+
+    /**
      * Both actions end in onLoginFailed on a transport error; only the number in the log text
      * tells which step failed.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(action){
-            0-> with(loginActivity){
-                Log.e(LoginActivity.config.tagName, "登录失败1 " + t.message)
-                LoginActivity.onLoginFailed(this@with)
-            }
-            else->with(loginActivity){
-                Log.e(LoginActivity.config.tagName, "登录失败5 " + t.message)
-                LoginActivity.onLoginFailed(this@with)
-            }
+            0-> reportLoginFailure("登录失败1 " + t.message)
+            else-> reportLoginFailure("登录失败5 " + t.message)
         }
     }
 
@@ -46,10 +49,11 @@
         when(action){
             0->with(loginActivity){
                 if (response.isSuccessful) {
+                    val loginResponse = response.body() as WeChatLoginResponse?
                     // Only code 0 counts as success; a null body yields a null code and is
                     // reported as failure 3.
-                    if ((response.body() as WeChatLoginResponse?)?.code == 0) {
-                        val userInfo = (response.body() as WeChatLoginResponse?)?.data!!
+                    if (loginResponse?.code == 0) {
+                        val userInfo = loginResponse?.data!!
                         // uid and token are saved before EventBus.dispatch(1) and finish(), so
                         // they are stored by the time the activity closes.
                         DialogPrefsUtil.saveUid(DialogPrefsUtil.defaultPrefs(), userInfo.uid)
@@ -58,38 +62,35 @@
                         EventBus.dispatch(1)
                         finish()
                     } else {
-                        Log.e(LoginActivity.config.tagName, "登陆失败3 " + (response.body() as WeChatLoginResponse?)?.code)
-                        LoginActivity.onLoginFailed(this@with)
+                        reportLoginFailure("登陆失败3 " + loginResponse?.code)
                     }
                 } else {
-                    Log.e(LoginActivity.config.tagName, "登陆失败2 ${response.code()}")
-                    LoginActivity.onLoginFailed(this@with)
+                    reportLoginFailure("登陆失败2 ${response.code()}")
                 }
             }
-            else ->with(loginActivity){
+            else -> {
                 if (response.isSuccessful) {
-                    if ((response.body() as TokenResponse?)?.code == 0) {
+                    val tokenResponse = response.body() as TokenResponse?
+                    if (tokenResponse?.code == 0) {
+                        val dataPrefs = MyApplication.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
                         // The whole data object is kept as JSON under TAG_WX_ACCESS_TOKEN before
                         // the user-info request, so it stays stored even if that request fails.
-                        MyApplication.context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("TAG_WX_ACCESS_TOKEN", Gson().toJson(
-                            (response.body() as TokenResponse?)?.data)).apply()
-                        val tokenResponseData = (response.body() as TokenResponse?)?.data!!
+                        dataPrefs.edit().putString("TAG_WX_ACCESS_TOKEN", Gson().toJson(tokenResponse?.data)).apply()
+                        val tokenResponseData = tokenResponse?.data!!
                         // The host comes from TAG_WX_API_HOST in the DATA prefs, with the default
                         // host as fallback, and access token and openid are concatenated in as
                         // query parameters.
-                        val requestUrl = MyApplication.context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("TAG_WX_API_HOST", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + tokenResponseData.access_token + "&openid=" + tokenResponseData.openid + "&lang=zh_CN"
+                        val requestUrl = dataPrefs.getString("TAG_WX_API_HOST", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + tokenResponseData.access_token + "&openid=" + tokenResponseData.openid + "&lang=zh_CN"
                         // A new client is built for each call, with 30 second call, read and
                         // connect timeouts.
                         val okHttpClient = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).build()
                         val request = Request.Builder().url(requestUrl).build()
-                        okHttpClient.newCall(request).enqueue(WeChatUserInfoCallback(this@with))
+                        okHttpClient.newCall(request).enqueue(WeChatUserInfoCallback(loginActivity))
                     } else {
-                        Log.e(LoginActivity.config.tagName, "登录失败7 " + (response.body() as TokenResponse?)?.code)
-                        LoginActivity.onLoginFailed(this@with)
+                        reportLoginFailure("登录失败7 " + tokenResponse?.code)
                     }
                 } else {
-                    Log.e(LoginActivity.config.tagName, "登录失败6 " + response.code() + " " + response.errorBody()?.string())
-                    LoginActivity.onLoginFailed(this@with)
+                    reportLoginFailure("登录失败6 " + response.code() + " " + response.errorBody()?.string())
                 }
             }
         }
